The chat list asks for read receipts every time its items change, and once more when the first non-empty state arrives. It does so even when the list is bound but the user is not looking at it, for example when another panel covers it, so messages can be reported as read before anyone has seen them.

Let the hosting screen suspend these requests and resume them later. Nothing should be sent while they are suspended. On resuming, a single request should go out if any was due in the meantime. Screens that never use this must behave as today.

The view sends `ReadReceiptsRequested` from two places. The `observeItemChanges` callback registered in `bind` sends it whenever the recycler reports a change, and `accept` sends it once, on the first state whose `items` is not empty. Neither place asks whether the user can actually see the list. If a screen keeps the view bound and feeds it states while something else is in front, every incoming message still leads to a request. The action handler cannot tell such a request from a genuine one, because the action carries no information about visibility.

The screen that hosts the view knows when the list is in front, so I want it to say so through a boolean property, `readReceiptsPaused`, which defaults to false. I considered deriving this from the view's own visibility or window focus instead. An overlay drawn above the list changes neither its visibility nor its attachment, and focus also moves for reasons unrelated to reading, such as a dialog opening. Automatic detection would also change behaviour for screens that ask for nothing. Two layout bindings hold a `ChatListView`, and with the default value both keep sending requests exactly when they do now.

Simply dropping requests during a pause would be wrong. `accept` sets `firstTimeListLoaded` to true on the first non-empty state, so its request never comes a second time. If that state arrived while paused and the request were thrown away, the messages would stay unread until some later item change. I therefore record that a request is due in `readReceiptsPending`, and the setter of `readReceiptsPaused` sends it on resume. A boolean is enough here, because `ReadReceiptsRequested` is the same value each time and a count would only produce identical repeats.

Take a screen that pauses the list after `bind` and then delivers a state with 0 items followed by one with 3 items. Under the present lines the empty state sends nothing from `accept`, while the second one sends a request immediately, in addition to whatever the item-change callback sends. Under the new lines the second state sets `firstTimeListLoaded` and `readReceiptsPending`, and the handler receives nothing. When the screen sets `readReceiptsPaused` back to false, the handler receives exactly one request. Setting it to false again sends nothing, since the pending flag is already cleared.

Without a pause, the same two states give the same result as before: `requestReadReceipts` finds `readReceiptsPaused` false and calls `handleAction` directly. I pass the handler into that function rather than always reading the field, because the callback in `bind` uses the `actions` parameter of that particular call. Passing it along keeps each callback tied to the handler it was registered with. Only a held request goes to the handler stored in the view at the moment of resuming.

The order inside the setter matters. It stores the new value first and clears `readReceiptsPending` before it calls the handler. If the handler reacts synchronously with a new state, any further request sees an unpaused view and goes straight out, and the held one cannot be sent twice. Setting the property before `bind` is also safe: nothing is pending then, so the setter never touches `actions`. This makes it possible to start a screen in the paused state.

Some comments need to follow. The header says when receipts are requested and should mention the pause. The comments on `firstTimeListLoaded` and inside `accept` speak of sending, whereas the first non-empty state may now only lead to a held request. What the flag guards remains the same, namely that `accept` makes its request once.

A test should use a recording handler and check that no request arrives while paused, however many states with items come in. It should check that resuming sends exactly one, that resuming with nothing due sends none, and that the default still sends immediately on the first non-empty state. A second pause and resume after new item changes is worth covering too, because it shows that the pending flag is usable again.

@@ -3,7 +3,8 @@
  * effects up to an optional parent listener. Call bind before any state arrives. bind injects
  * dependencies, stores the action handler and attaches the lazily built adapter, which reads those
  * fields. Read receipts are requested whenever the recycler reports item changes. They are also
- * requested once, on the first state that has items.
+ * requested once, on the first state that has items. While readReceiptsPaused is true these requests
+ * are held back, and at most one is sent when the pause ends.
  */
 package com.zalvara.android.feature.chat.presentation.chat_list.view
 
@@ -56,9 +57,28 @@
         }
     }
   /**
-   * Keeps the read-receipt request in accept to a single send.
+   * Makes accept request read receipts only once, whether that request is sent or held.
    */
   var firstTimeListLoaded = false
+
+    /**
+     * Set to true while the list is bound but the user cannot see it, so that messages are not
+     * reported as read too early. Setting it back to false sends one request if any became due
+     * during the pause. It may be set before bind.
+     */
+    var readReceiptsPaused = false
+        set(value) {
+            field = value
+            if (!value && readReceiptsPending) {
+                readReceiptsPending = false
+                actions.handleAction(ReadReceiptsRequested)
+            }
+        }
+
+    /**
+     * True when at least one request became due during the current pause.
+     */
+    private var readReceiptsPending = false
 
 
     override fun getLayoutId(): Int {
@@ -81,7 +101,7 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.recyclerView.observeItemChanges {
-          actions.handleAction(ReadReceiptsRequested)
+          requestReadReceipts(actions)
 
         }
     }
@@ -89,10 +109,22 @@
     override fun accept(state: ChatListState) {
         adapter.setItems(state.items)
         // For example, an empty first state sends nothing. A later state with 3 items sets the
-        // flag and sends the request. States after that never send it from here.
+        // flag and makes the request, which is held while readReceiptsPaused is true. States after
+        // that never make it from here.
         if(firstTimeListLoaded.not() && !state.items.isEmpty()){
             firstTimeListLoaded=true
-            actions.handleAction(ReadReceiptsRequested)
+            requestReadReceipts(actions)
+        }
+    }
+
+    /**
+     * Sends the request to handler at once, or only marks it as pending during a pause.
+     */
+    private fun requestReadReceipts(handler: ChatListActionHandler) {
+        if (readReceiptsPaused) {
+            readReceiptsPending = true
+        } else {
+            handler.handleAction(ReadReceiptsRequested)
         }
     }
 
